When the ad feed lists the same app more than once, each copy that passes the installed and image checks is added to the grid. The user then sees the same app advertised in several cells, and the grid has room for fewer distinct apps. Within a single response, an app should appear at most once. The first usable entry for a package should win. Entries that are skipped for other reasons must not block a later usable entry for the same package. Ads with no package name should all still be shown, as they are today.

Today `onResponse` walks the `data` array and skips an entry only in two cases. One is when `activity.isPackageInstalled` reports the package as present. The other is when `single_image` is empty or the text "null". Everything else becomes an `AdItem` and is appended to `AdActivity.getItems(activity)`. Nothing compares an entry with the ones already accepted, so a feed that repeats a package puts that package in the grid once per repetition.

To catch repeats, the loop has to remember which package names it has already turned into items during this response. A `HashSet<String>` declared next to `itmArray`, before the loop, is enough. Each iteration can then ask whether its package name is already in the set. I keep the set local to one `onResponse` call on purpose. The listener only appends to the activity's list and never reads items back from it. Widening the rule to items gathered by earlier calls would mean reading package names back out of `AdItem`, and this file never does that. So the scope is exactly what the task asks for: one response.

Where the package is marked as seen matters. If I marked it when the entry is first read, an entry dropped for a missing image would still claim the package. A later entry for the same package with a usable image would then be lost too. That is worse than today. So the check sits after the image test and just before the `AdItem` is built, and the package joins the set only after `getItems(activity).add(item)` succeeds. This also covers the `getString("url")` path. If that call throws, the loop ends through the catch anyway. Because the package is marked only after the add, a package is in the set exactly when an item for it was added to the list during this response.

Empty package names need separate handling. `optString("package_name")` returns "" when the field is absent. A JSON null comes back as "null", just as the existing comment explains for the image URL. Entries like that cannot be told apart by package. Today they are all shown, as long as the installed and image checks let them through. Treating them as repeats of one another would quietly drop ads that may point at different places. So the repeat test answers false for an empty name or the text "null". I put it in a small private static helper, `isRepeatedPackage`, with a comment explaining that rule. The `continue` inside the loop stays a one-line condition. Adding "" or "null" to the set is harmless because the helper never consults the set for them.

The loop currently reads `object.optString("package_name").toString()` twice: once for the installed check and once for `setPackageName`. The new check needs it a third time. I read it once into a local `packageName` and use that in all three places. The values passed to `isPackageInstalled` and `setPackageName` are unchanged, so apart from the skipped repeats, the items look exactly as before.

A worked case: `data` holds two entries, both with `package_name` "com.a" and neither installed. The first has `id` 1, `single_image` "x.png" and `url` "u1". The second has `id` 2, "y.png" and "u2". Today the list gains two items, ids 1 and 2, and the grid shows com.a twice. With the change, the first entry is added and "com.a" goes into the set. The second entry passes the image test but is then found to be a repeat and is skipped, so the list gains only id 1.

A second case covers the ordering. Suppose the first "com.a" entry has `single_image` "" and the second has "y.png". The first is skipped for its image, both now and after the change, and it never reaches the set. The second is therefore not a repeat, and the list gains id 2, the same as today. Two entries with no `package_name` at all, each with an image and a `url`, both still get added.

Everything after the loop stays as it is: the adapter construction, the grid layout with `spanCount`, and `notifyItemChanged`. The catch and its behaviour also stay. The header comment lists the skip rules, so it needs one more sentence about repeats and about the treatment of missing names. The new imports for `HashSet` and `Set` sit after the org.json imports. AdActivity constructs this listener with `new AdListResponseListener(this)`, and neither the constructor nor the public `activity` field changes.

A test should feed a response with a repeated package and expect one item carrying the first entry's id. It should also check that a repeat following an imageless entry is kept, and that two entries with empty package names both come through. A fourth case would check that an installed package is still skipped before the repeat logic runs, so it never enters the set.

@@ -3,7 +3,9 @@
  * item list. It then builds a new AdsAdapter over that same list and attaches it to the activity's
  * RecyclerView in a grid of spanCount columns. An entry is skipped when its package is already
  * installed on the device or it has no image URL. The grid setup runs even when the response is
- * null or parsing fails, so the screen shows whatever items were collected.
+ * null or parsing fails, so the screen shows whatever items were collected. Within one response a
+ * package is added at most once, taking the first usable entry; entries without a package name
+ * are never treated as repeats of one another.
  */
 package app.ads.ui;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdListResponseListener implements Response.Listener {
 
@@ -35,12 +40,16 @@
 
                 JSONArray itmArray = jsonObject.optJSONArray("data");
 
+                // Package names that already produced an item during this response.
+                Set<String> seenPackages = new HashSet<String>();
+
                 // A missing "data" array makes optJSONArray return null, so this throws and the
                 // catch below ends parsing; items added before a failure stay in the list.
                 for (int i = 0; i < itmArray.length(); i++) {
                     JSONObject object = (JSONObject) itmArray.getJSONObject(i);
 
-                    boolean isInstalled = activity.isPackageInstalled(object.optString("package_name").toString());
+                    String packageName = object.optString("package_name").toString();
+                    boolean isInstalled = activity.isPackageInstalled(packageName);
                     if (isInstalled) {
                         continue;
                     }
@@ -51,15 +60,21 @@
                     if (url == null || url.isEmpty() || url.equals("null")) {
                         continue;
                     }
+                    // Checked only after the image test, so an entry skipped above does not keep a
+                    // later usable entry for the same package out of the list.
+                    if (isRepeatedPackage(seenPackages, packageName)) {
+                        continue;
+                    }
                     AdItem item = new AdItem();
                     item.imageUrl = url;
                     item.setAdId(object.optString("id"));
                     // Unlike the opt calls, getString throws when "url" is missing, which ends the
                     // whole loop rather than skipping only this entry.
                     item.setUrl(object.getString("url"));
-                    item.setPackageName(object.optString("package_name").toString());
+                    item.setPackageName(packageName);
 
                     AdActivity.getItems(activity).add(item);
+                    seenPackages.add(packageName);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -75,4 +90,16 @@
         } catch (Exception e) {
         }
      }
+
+    /*
+     * Reports whether an item for packageName was already added during the current response.
+     * Entries without a package name (missing, or a JSON null read back as the text "null") cannot
+     * be told apart, so they are never counted as repeats.
+     */
+    private static boolean isRepeatedPackage(Set<String> seenPackages, String packageName) {
+        if (packageName == null || packageName.isEmpty() || packageName.equals("null")) {
+            return false;
+        }
+        return seenPackages.contains(packageName);
+    }
 }
